The reply for circle join applications comes page by page, but it offers only plain accessors. A screen that wants to show more than the first page has to join two nested lists itself, cope with either being absent, carry the token forward and decide when the list has ended.

Let a reply take in the following page and say whether another page remains. Entries keep their order within each list. An application that comes back in the same list on a later page must appear once, with its latest data. Lists already handed out must not change. Existing accessors keep working as they do.

The reply Bean carries a token and a RowsBean, and RowsBean carries two lists, ago and nearest. Everything on these classes is a getter or a setter. That is enough to show one page, but paging needs more: the entries of the next page have to go behind the ones already held, separately for each list, and the token has to move on with them.

With the present lines the only method of Bean itself that puts a second page's rows into a held Bean is setRows, and that assigns the reference. Say the first page has ago entries for applicants 7 and 8, and the second has 8 and 9. After setRows with the second page's rows, getAgo gives 8 and 9, and applicant 7 is gone. To avoid that, a screen has to reach through getRows to both lists and do the joining by itself, including the case the class comment mentions, where a list is still null because nothing set it.

The activity that sends this request already passes a token through setNextToken and receives the Bean in its success callback, so the first half of paging exists. What is missing is the part that knows the shape of the reply, and the reply classes are the right home for it. A helper in the activity would have to repeat the knowledge that there are two lists, and it would silently lose one if it forgot nearest. So I give Bean an append method that takes the following page and delegates the rows to RowsBean, plus a hasNextPage method for the stopping condition.

For hasNextPage I treat both null and the empty string as the end. The code gives no rule for how the server marks the last page, so this is an inference: an absent or blank token is probably what it sends, and neither is a usable token anyway. If the server uses some other marker, it has to be checked and handled in that single method. getNextToken itself keeps returning the raw value.

The token must be taken over even when the page brings no rows. If append returned early on null rows before copying the token, hasNextPage would go on answering true with the old token, and a screen loading until the end would ask for the same page for ever. So the assignment comes first, then the check on the rows, and then a RowsBean is created if the held reply has none yet.

Repeats are the other thing to settle. A join list is live, so between two requests a fresh application can push an older one across the page border, and it then arrives twice. Comparing user_id alone would be too coarse, because somebody who was rejected and applies again is probably a separate entry. I compare user_id, circle_id and create_time together, in a small isSameApplication method on AgoBean. If the server leaves circle_id out, it is 0 on both sides and does no harm.

When an entry does repeat, I want the later copy, since its status or remarks may have moved on, but at the position the entry already has, so that nothing jumps around on the screen. Take the pages from before, with applicant 8 at create_time 1700000000 on both, status 0 on the first and 1 on the second, and an empty token on the second. After append, getAgo gives 7, 8, 9, applicant 8 has status 1, and hasNextPage is false. If the second page instead has applicant 8 at create_time 1700003600, both entries stay and the list has four.

I match only within one list. An application that sits in nearest on one page and in ago on the next would show in both. Which of the two should win is the server's grouping to decide, and I would be guessing, so the comment on append says plainly that the lists are joined separately.

The joining builds a fresh ArrayList rather than calling addAll on the held one. An adapter probably holds on to the list it was given, and changing that list behind its back makes its item count disagree with what it last announced. The price is that a caller has to fetch the list again after append, which is natural when it is about to refresh the view. If the page has no list of a kind, the held reference is returned as it is, so null stays null there. The two class comments, which speak of one page and of lists that are null until set, need to mention append as well.

A test should pin down the order and the replaced copy in the first example, the four entries in the second, and a page with null rows that still moves the token. It should also cover appending to a Bean whose rows are null, a null ago beside a filled nearest, and a list obtained before append keeping its size afterwards. For hasNextPage, null, the empty string and an ordinary token are the three cases worth having.

@@ -11,6 +11,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CircleApplyApi extends RequestServer implements  IRequestApi {
@@ -47,7 +48,7 @@
 
     /**
      * Reply for one page: rows is a single RowsBean object, not a list, so entries sit one level
-     * deeper than in the other list replies.
+     * deeper than in the other list replies. After append it stands for all pages taken in so far.
      */
     public static class Bean {
 
@@ -58,6 +59,11 @@
             return next_token;
         }
 
+        /** A null or empty token means that no further page follows. */
+        public boolean hasNextPage() {
+            return next_token != null && !next_token.isEmpty();
+        }
+
         public void setNextToken(String next_token) {
             this.next_token = next_token;
         }
@@ -71,8 +77,23 @@
         }
 
         /**
+         * Takes in the following page: its token replaces the held one, and its entries go behind
+         * the held ones, for ago and nearest separately. Lists read before stay as they were.
+         */
+        public void append(Bean page) {
+            next_token = page.next_token;
+            if (page.rows == null) {
+                return;
+            }
+            if (rows == null) {
+                rows = new RowsBean();
+            }
+            rows.append(page.rows);
+        }
+
+        /**
          * Both lists use AgoBean, so a field added to AgoBean shows up in the entries of ago and
-         * of nearest alike; either list stays null until set.
+         * of nearest alike; either list stays null until set or filled by an appended page.
          */
         public static class RowsBean {
 
@@ -93,6 +114,34 @@
 
             public void setNearest(List<AgoBean> nearest) {
                 this.nearest = nearest;
+            }
+
+            private void append(RowsBean page) {
+                ago = join(ago, page.ago);
+                nearest = join(nearest, page.nearest);
+            }
+
+            /** A repeated application keeps its place in the list but takes the later data. */
+            private static List<AgoBean> join(List<AgoBean> held, List<AgoBean> added) {
+                if (added == null) {
+                    return held;
+                }
+                List<AgoBean> joined = new ArrayList<>();
+                if (held != null) {
+                    joined.addAll(held);
+                }
+                for (AgoBean bean : added) {
+                    int index = joined.size() - 1;
+                    while (index >= 0 && !joined.get(index).isSameApplication(bean)) {
+                        index--;
+                    }
+                    if (index < 0) {
+                        joined.add(bean);
+                    } else {
+                        joined.set(index, bean);
+                    }
+                }
+                return joined;
             }
 
             /**
@@ -176,6 +225,13 @@
                 public void setCircleId(long circle_id) {
                     this.circle_id = circle_id;
                 }
+
+                /** A second application by the same user differs in create_time. */
+                public boolean isSameApplication(AgoBean other) {
+                    return user_id == other.user_id
+                            && circle_id == other.circle_id
+                            && create_time == other.create_time;
+                }
             }
         }
     }
